This exam set keeps its questions, five option columns, the fixed "no answer" labels, the assertion keys and the image ids in separate parallel arrays. Nothing checks that they still line up. One missing or extra option silently attaches every later answer to the wrong question. Callers need a cheap way to ask the set whether its layout is sound and, if it is not, which column is off.

The class is pure content. Each index i ties questions[i] to optionsA through optionsE, to defaultAnswers (served as column F) and to assertionKeys. The getters hand back the arrays as they are. The only thing holding the columns together is the reader counting string literals by eye. The Javadoc on optionsB already warns that inserting or dropping one entry shifts every later B choice onto the wrong question. Yet the class offers no way to detect that. The arrays are also public and non-final, so their lengths can change after construction as well as in the source.

I want one public method on this class that compares every column against questions.length and reports the first mismatch. The seven string columns (A to E, defaultAnswers, assertionKeys) must each have exactly as many entries as there are questions. images is different. It holds 32 ids for 20 questions, and a caller probably indexes it by question number, so requiring equality would flag the present data as broken. For images I only require at least one id per question. The method returns null when everything is consistent and a short message otherwise, such as "optionsB has 19 entries for 20 questions". A message naming the column is more useful than a bare boolean, because the fix is always to go and recount one specific array.

I considered throwing from the getters when lengths disagree. That would change what existing callers get today and could crash a screen over content that is only partly wrong, so a separate query is safer. I also considered trimming images to 20 entries. That changes what getImages returns, which callers may rely on, and it solves nothing about the option columns. Running the check in a constructor is out too, since the class deliberately has none.

The present data passes. I counted questions, each option column, defaultAnswers and assertionKeys at 20 entries, and images at 32, so the method returns null and nothing observable changes for the activation code that simply instantiates the set. If optionsC lost its "rayonnement" entry, the new method would return "optionsC has 19 entries for 20 questions". Under the present lines that mistake would go unnoticed, and "by-pass" would be offered against question 15 instead of 16. If images were cut to 10 ids, the result would be "images has 10 ids for 20 questions". The method reads the fields at call time, so reassigning a public array is also caught. I do not guard against null arrays, which nothing in the class produces.

The class Javadoc currently says "no logic", which becomes false, so I rewrite it to mention the read-only layout check. A test should pin the null result for the shipped content and a non-null message naming the right column after shortening one array on an instance, including the images-at-least rule.

@@ -11,8 +11,8 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Only data and overrides, with no constructor and no logic, so an instance's content is fixed by
- * the field initializers below.
+ * Only data, overrides and a read-only layout check, with no constructor, so an instance's content
+ * is fixed by the field initializers below.
  */
 public class MechanicsQuizSet2 extends QuizBase {
 
@@ -270,4 +270,25 @@
 
         return title;
     }
+
+    /**
+     * Checks that the five option columns, defaultAnswers and assertionKeys each hold exactly one
+     * entry per question, and that images holds at least one id per question. Reads the fields at
+     * call time. Returns null when the layout is sound, otherwise a message naming the first
+     * column that breaks the rule.
+     */
+    public String findLayoutProblem() {
+        int count = questions.length;
+        String[][] columns = {optionsA, optionsB, optionsC, optionsD, optionsE, defaultAnswers, assertionKeys};
+        String[] names = {"optionsA", "optionsB", "optionsC", "optionsD", "optionsE", "defaultAnswers", "assertionKeys"};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].length != count) {
+                return names[i] + " has " + columns[i].length + " entries for " + count + " questions";
+            }
+        }
+        if (images.length < count) {
+            return "images has " + images.length + " ids for " + count + " questions";
+        }
+        return null;
+    }
 }
